The follow status kept on a user can only come from a friendship request. When another part of the app already knows a newer status, say because the viewer has just followed someone, there is no way to hand it over: that code must write the user's status and post the event itself, and a friendship answer still under way then overwrites it with the older state. Let callers supply a known status, have it kept and announced like a fetched one, and ignore answers to requests sent before it. Fetching must otherwise behave as it does today.

The callback in `fetch` does two things on success: it casts the result to `FollowStatus` and writes it to `user.followStatus`, then it posts a `FollowStatusEvent` with `user.id` on the session's bus. It does both unconditionally. Nothing in the callback remembers when the request went out or asks whether the status on the user has moved on since, so whichever write comes last wins, even when it carries the older knowledge.

That matters because a friendship answer describes the server at the moment it was read. Suppose a user is not followed and a fetch goes out. Before the answer arrives the viewer follows that user, and some code sets the status to following. The answer then comes in as {"following": false, "outgoing_request": false}. Under the present lines the callback replaces the following status with not following and posts an event, so any screen that listens redraws the wrong state. It stays wrong until something fetches or writes again.

The second half of the gap is that there is no shared entry for a status learnt elsewhere. Such code has to write the field and post the event on its own, and if it forgets the event the screens probably do not redraw. The fetcher already owns that pair of steps, so it is the natural place to accept a known status. I add `recordStatus(user, status)` and move the write and the post into one private method, `storeAndPost`, so that fetched and recorded statuses are kept and announced in the same way.

To recognise an outdated answer I count recorded statuses per user id. `fetch` takes the count before the request is executed, and `onSuccess` compares it with the count at that moment. If they differ, a status was recorded in between and the answer is dropped without a write or an event. In the example the count is 0 when the fetch goes out and 1 after the viewer follows, so the late answer is ignored and the user stays followed. The recorded status has already posted its own event, so the listeners have been told.

I considered keeping a set of requests under way and removing the affected ones when a status is recorded. That needs tidying when a request fails, and the callback here overrides only `onSuccess`. I would have to rely on a failure hook whose shape I would first need to check. A count needs no tidying: a failed request leaves nothing behind, and the map gains an entry only for users whose status has been recorded. Cancelling the request itself has the same trouble, and would not help with an answer that is already being delivered.

A tempting wider rule is to let a newer fetch also outdate an older one for the same user. I leave that out. Both the direct thread detail controller and the participant cache call `fetch(user)`, and they may hold different `User` objects for one id; dropping the earlier answer could then leave one object without a status it gets today. As long as nobody records a status, both counts are 0 and every successful answer is stored and posted exactly as now.

The same question touches recording, since the count is kept by id and not by object. If a fetch is under way for a second `User` object with the same id, its answer is dropped too, and that object keeps what it had. I accept this because the answer is outdated for that person whichever object holds it, and the app probably shares one object per id. That is worth checking before the first caller is added. The map key is `Object`, so it does not depend on the declared type of `id`.

Order inside `recordStatus` matters. The count goes up before the status is stored and the event posted, so a listener that reacts to the event by fetching again takes the new count, and its answer is accepted. I use a plain `HashMap`, on the assumption that callbacks arrive on the same thread the screens run on. The unguarded write to `user.followStatus` suggests as much, but it still has to be confirmed.

Tests should pin down four things. A fetch with nothing recorded stores its answer and posts one event. A recorded status is on the user at once and posts one event. An answer to a request sent before the recording changes nothing and posts nothing, while a fetch started afterwards is applied as usual. Recording for one id must also leave a pending fetch for another id alone. The opening comment says that success always stores the answer, which stops being true, so I correct it too.

@@ -2,7 +2,9 @@
  * Each session gets one fetcher, made and stored in the session's scoped store on the first
  * getInstance call. fetch sends a GET for one user's friendship. On success it stores the parsed
  * follow status on that user and posts a FollowStatusEvent with the user's id on the session's
- * event bus. parseFromJson turns the response object into that status.
+ * event bus. recordStatus does the same with a status the caller already knows, and answers to
+ * requests sent for that user before it are then ignored. parseFromJson turns the response object
+ * into a follow status.
  */
 package app.ui;
 
@@ -10,10 +12,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Asks the app's server how the viewer follows a user, keeps it on the user and tells the screens. */
 public final class FriendshipStatusFetcher {
     public final Session session;
+
+    // How many times recordStatus was called for each user id. No entry means never.
+    private final Map<Object, Integer> recordCounts = new HashMap<>();
 
     public FriendshipStatusFetcher(Session session) {
         this.session = session;
@@ -35,14 +42,39 @@
         builder.setGetMethod();
         builder.setParsers(FollowStatus.class, FriendshipStatusFetcher.class);
         ApiRequest request = builder.build();
+        // Taken before the request goes out, so the answer can tell if a status was recorded since.
+        int countAtStart = recordCountOf(user);
         request.callback = new AbstractAsyncCallback() {
             @Override
             public void onSuccess(Object result) {
-                user.followStatus = (FollowStatus) result;
-                EventBus2.getInstance(session).post(new FollowStatusEvent(user.id));
+                // A status recorded while the request was under way is newer than this answer.
+                if (recordCountOf(user) != countAtStart) {
+                    return;
+                }
+                storeAndPost(user, (FollowStatus) result);
             }
         };
         request.execute();
+    }
+
+    /**
+     * Keeps a follow status the caller already knows, for example after the viewer followed the
+     * user, and tells the screens. Answers to fetches sent for this user before the call are ignored.
+     */
+    public void recordStatus(User user, FollowStatus status) {
+        // Counted before the event goes out, so a fetch started by a listener is not ignored.
+        recordCounts.put(user.id, recordCountOf(user) + 1);
+        storeAndPost(user, status);
+    }
+
+    private int recordCountOf(User user) {
+        Integer count = recordCounts.get(user.id);
+        return count == null ? 0 : count;
+    }
+
+    private void storeAndPost(User user, FollowStatus status) {
+        user.followStatus = status;
+        EventBus2.getInstance(session).post(new FollowStatusEvent(user.id));
     }
 
     /** Reads {"following": bool, "outgoing_request": bool} as the follow status. */
